Fix paging in the store transaction ranking when a request fails or is overtaken by another one. Today the page position moves as soon as the user pulls or taps. A failed load-more therefore skips a page of stores, and a failed refresh makes the next load-more repeat rows. A late reply for one period can also land under another tab. The position should follow the rows actually shown, a failed or unusable reply should leave both alone, and only the newest request should decide what the list shows. Otherwise the ranking silently misleads.

The screen keeps one number, `page`, and uses it for two things. The listeners write it to say which page to ask for, and the success callback reads it to decide whether to clear `strings` or extend it. Those two moments are separated by a network call. Everything that can happen in between, such as a failure, a rejection or another tap, makes the number wrong for one use or the other.

The plainest case is load-more. `onLoadmore` runs `page++` and then calls `store(typeStr)`. Nothing in the callback's finishing code moves the number back, and the list only grows when `storeBean.code==0`. Say the list holds pages 1 and 2, so `page` is 2. The user pulls up, `page` becomes 3, and the request fails. The user pulls again, `page` becomes 4, and page 4 is appended straight after page 2. With a `pageCount` of 20, up to twenty stores vanish from the middle of a ranking and nothing on screen hints at it.

Refresh has the mirror problem. `onRefresh` sets `page = 1` before the reply exists. With three pages on screen and a refresh that fails, the three pages stay but `page` is now 1. The next load-more asks for page 2, and those rows are appended a second time after page 3. The very first load suffers too: `page` starts at 1, so if that request fails, pulling up asks for page 2 and the top of the ranking is missing until the user refreshes.

The second family of errors comes from overlap. The callback compares the field as it stands when the reply arrives, not the value the request was sent with. Suppose a load-more for day page 3 is in flight and the user taps the week tab, which sets `page=1` and `typeStr="week"`. If the day reply comes in last, `page==1` holds, so the week rows are cleared and day page 3 is put in their place under the week tab. How easily this happens depends on whether `DialogCallback` blocks touches while it loads, which still has to be checked, but the paging code should not rely on that.

So I want `page` to mean one thing only: the last page of the current period whose rows are in `strings`. Then it can change only where rows change, which is in the success branch, and the number being asked for travels with the request as a parameter. Load-more asks for `page+1`, refresh and the first load ask for 1, and the callback compares its own `requestPage` instead of the field. A failure needs no handling of its own, because nothing has moved yet.

The obvious smaller fix is to decrement `page` in the error path. I don't like it. It would have to be repeated for a non-zero code and for a body that lands in the catch block, it cannot restore the old number after a refresh without remembering it, and it goes wrong if a tab tap resets `page` between the increment and the decrement. Moving the number late is simpler than undoing it in several places.

For overlap I give each request a number from a counter, `latestRequest`, and let a callback touch the list only if its number is still the newest. Comparing the type alone is not enough, since a refresh and a load-more of the same period can also overlap. Cancelling earlier calls by tag is another option, as the request is already tagged with the activity. But I would first have to establish whether a cancelled call still reaches `onFinish`, where the superclass probably closes its loading dialog. Ignoring a late reply avoids that question.

A period switch needs one more step. After the tap the old rows stay until page 1 of the new period arrives, so `page` still counts pages of the old period. If that first request fails, a load-more computed from the old number would append, say, week page 4 to day rows. I therefore set `page` to 0 on a switch, meaning that no page of this period is shown yet. The next load-more then asks for page 1 and replaces the old rows. Starting the field at 0 fixes the failed first load in the same way.

All three tabs need the same three steps, namely the type, the zero and the request for page 1, so I put them in a small private method, `showPeriod`. The reset is the step that would be easy to forget if it stayed written out in each case. The marker visibility lines remain where they are, because they have nothing to do with paging.

The success branch has an ordering trap of its own. At present `strings.clear()` runs before `strings.addAll(storeBean.data)`. If a first-page reply has code 0 but no data list, the list is emptied, `addAll` throws, and the adapter is never told. The rows would then be gone while the position still claimed they were there. I copy the data into a local list first, so the exception is thrown before anything is touched. Only after the rows are in do I set `page=requestPage`, just ahead of `notifyDataSetChanged`.

The spinner calls need the same check. `onFinish` currently ends both refresh and load-more whichever request is finishing, so an overtaken call can stop the animation while the newer one is still running. I make the two `srl` calls depend on the request being the newest. Since the newest request ends both animations when it finishes, no spinner should be left hanging. `super.onFinish()` stays unconditional, because each request probably has its own dialog to close.

Going through the first example again with the new behaviour: pages 1 and 2 are shown and `page` is 2. Load-more sends 3 and fails, and `page` is still 2. The second pull sends 3 again, the rows are appended in order, and `page` becomes 3. For the failed refresh with three pages shown, `page` stays 3 and the next load-more sends 4. In the overlap example, the day reply carries an older number than the week request, so it returns before parsing and the week rows stay.

Some behaviour I keep on purpose. A successful load-more that returns no rows still moves the position on, as it does now. If a load-more overtakes a refresh that is still running, the refresh result is dropped and the next page is added to the rows already there, which keeps the sequence whole. The request body keeps its `page` and `pageCount` fields, and in the ordinary successful flow the numbers sent are the same as today. `StatisticalReportActivity` only opens this screen by its class, so it is unaffected.

Tests should fix the page number sent and the resulting rows for a few sequences: a failed load-more followed by a retry, a failed refresh followed by load-more, a failed first load followed by load-more, and a failed period switch followed by load-more. One more should deliver two replies in reverse order across a tab change and expect only the newer period's rows. A reply with code 0 and no data should leave both the rows and the next requested page as they were. OkGo delivers callbacks on the main thread as far as I know, so a plain int is enough for the counter.

@@ -2,8 +2,10 @@
  * Shows a paged ranking of store transactions for AppStore.storeId, which can be switched between
  * day, week and month periods. initData attaches the adapter to the shared strings list, fills the
  * three period labels from TimeUtils dates, and loads the day ranking. Tab taps and
- * pull-to-refresh reset page to 1, while load-more increments it. Each path then calls store with
- * the current typeStr. The response replaces or extends strings depending on page, so page,
+ * pull-to-refresh ask for page 1, while load-more asks for the page after the last one shown. Each
+ * path calls store with the current typeStr and the page it wants. The response replaces or
+ * extends strings depending on the page that was asked for, and only then moves page on, so a
+ * failed request changes neither. A response that a newer request has overtaken is ignored. page,
  * typeStr and strings are state shared between the listeners and the response callback.
  */
 package com.work.xczx.business.activity;
@@ -70,11 +72,17 @@
     private String search;
     private int cycle=1;
     /**
-     * A page of 1 makes the response replace the list, while larger values append to it; pageCount
-     * is the fixed page size sent with each request.
-     */
-    private int page=1;
+     * Last page of the current period whose rows are in the list, or 0 while no page of that period
+     * has been shown yet. It changes only together with the rows or when the period is switched;
+     * pageCount is the fixed page size sent with each request.
+     */
+    private int page=0;
     private int pageCount=20;
+    /**
+     * Number of the newest request. A response carrying an older number has been overtaken and
+     * must not touch the list, the page or the refresh animation.
+     */
+    private int latestRequest=0;
     @BindView(R.id.tvDay)
     TextView tvDay;
     @BindView(R.id.tvWeek)
@@ -171,7 +179,7 @@
         tvMonth.setText(endMonth);
 
         // The first load asks for the day ranking, which matches the initial typeStr.
-        store(typeStr);
+        store(typeStr, 1);
     }
 
     @Override
@@ -179,18 +187,17 @@
         srl.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Page is advanced before the request, so the page>1 branch in the response
-                // appends the new rows.
-                page++;
-                store(typeStr);
+                // Page itself moves on only when the rows arrive, so a failed load asks for the
+                // same page again. After a failed period switch this is page 1, which replaces
+                // the rows of the previous period.
+                store(typeStr, page+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh goes back to the first page of the current period, so the response
-                // replaces the list.
-                page = 1;
-                store(typeStr);
+                // Refresh asks for the first page of the current period, so the response replaces
+                // the list. Until then page still matches the rows on screen.
+                store(typeStr, 1);
             }
         });
     }
@@ -212,35 +219,45 @@
                 tv_tep3.setVisibility(View.INVISIBLE);
                 // Switching period restarts paging, but the old rows stay until the response for
                 // page 1 clears them.
-                page=1;
-                typeStr="day";
-                store(typeStr);
+                showPeriod("day");
                 break;
             case R.id.ll_tep2:
                 tv_tep1.setVisibility(View.INVISIBLE);
                 tv_tep2.setVisibility(View.VISIBLE);
                 tv_tep3.setVisibility(View.INVISIBLE);
-                page=1;
-                typeStr="week";
-                store(typeStr);
+                showPeriod("week");
                 break;
             case R.id.ll_tep3:
                 tv_tep1.setVisibility(View.INVISIBLE);
                 tv_tep2.setVisibility(View.INVISIBLE);
                 tv_tep3.setVisibility(View.VISIBLE);
-                page=1;
-                typeStr="month";
-                store(typeStr);
+                showPeriod("month");
                 break;
         }
     }
-    private void store(String type) {
+
+    /**
+     * Switches to another period and loads its first page. The rows on screen still belong to the
+     * previous period, so page goes to 0 and nothing can be appended to them.
+     */
+    private void showPeriod(String type) {
+        typeStr=type;
+        page=0;
+        store(typeStr, 1);
+    }
+
+    /**
+     * Requests one page of the ranking. A requestPage of 1 makes the response replace the list,
+     * while larger values append to it.
+     */
+    private void store(String type, final int requestPage) {
+        final int requestNo=++latestRequest;
         GetBankBean getBankBean=new GetBankBean(type, AppStore.storeId);
         // The bean is turned into a JSON tree so page and pageCount can sit beside whatever fields
         // Gson writes for GetBankBean, e.g. on the second page "page":2 and "pageCount":20 are
         // added.
         JsonObject json = new Gson().toJsonTree(getBankBean).getAsJsonObject();
-        json.addProperty("page", page);
+        json.addProperty("page", requestPage);
         json.addProperty("pageCount", pageCount);
         String requestBody = json.toString();
         RequestBody body = FormBody.create( MediaType.parse("application/json"), requestBody);
@@ -253,17 +270,26 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e("https://shop-api.example:9797/api/v2/shop/statistics/shopTrade", response.body());
+                        // A newer request decides what the list shows, whatever order the
+                        // responses arrive in.
+                        if (requestNo!=latestRequest) {
+                            return;
+                        }
                         try {
                              StoreBean storeBean = new Gson().fromJson(response.body(), StoreBean.class);
                              // A non-zero code leaves both the list and the empty label as they
                              // were.
                              if (storeBean.code==0){
+                                 // Copied before the list is touched, so a missing data list
+                                 // fails here and leaves both the rows and page as they were.
+                                 List<StoreBean.DataBean> rows=new ArrayList<>(storeBean.data);
                                  // The first page drops the old rows, and later pages are added
                                  // after them.
-                                 if (page==1){
+                                 if (requestPage==1){
                                      strings.clear();
                                  }
-                                 strings.addAll(storeBean.data);
+                                 strings.addAll(rows);
+                                 page=requestPage;
                                  adapterStoreTransaction.notifyDataSetChanged();
                                  // The empty label reflects the whole accumulated list, not only
                                  // the latest page.
@@ -293,8 +319,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        srl.finishRefresh();
-                        srl.finishLoadmore();
+                        // An overtaken request leaves the animation to the newer one, which ends
+                        // both kinds when it finishes.
+                        if (requestNo==latestRequest) {
+                            srl.finishRefresh();
+                            srl.finishLoadmore();
+                        }
                     }
 
                 });
